In fast examine, scanning or picking goods gives no cue in the list about which card it matched. The adapter only feeds rows and posts events, so in a long list of trades the operator has to hunt for the goods card and the trade it belongs to. The screen should be able to mark one trade or goods card as highlighted, together with the trade header of a highlighted card, and scroll it into view. Changing or clearing the mark should not fully redraw rows. A mark whose row is no longer in the list should be dropped.

Today the adapter is a thin mapper. getItemViewType sends ExamineTrade entries to type 1 and everything else to type 2. bindTrade fills the header text views, and bindGoodsCard hands the detail to goodsCardHelper and wires the operate panel. Nothing in either bind method carries any state beyond the item itself. The screen builds a flat list, passes it through setItems and notifies. The adapter holds no idea of a current item. Because it has nothing to compare against, it cannot draw any row differently from the others, and the screen cannot ask it to.

I want that state inside the adapter rather than in the caller. Only the adapter knows the position of each object at bind time, it already holds the RecyclerView it was attached to, and it already decides how every row looks. The activity would otherwise have to search the list, work out positions, and reach into view holders itself. So the adapter gets a small package-private API. highlightItem takes a trade or a detail and returns its position, or -1 if it is absent. clearHighlight removes the mark, and getHighlightedItem reports the current one. The activity creates the adapter and calls setItems. Both calls keep working unchanged, and the new methods are optional.

Matching is by identity, not equals. I don't know how ExamineDetail defines equality. Two details for the same sku in different trades could well compare equal, and then List.indexOf would mark the first one even when the scan belongs to the second trade. The list holds the very objects the screen works with, so a reference loop in indexOfItem finds exactly the row that was meant. It also returns -1 for a null item or a null list, so callers need no guard of their own.

A highlighted goods card also marks its trade header. The card alone is not enough, because the operator reads the trade number from the header. The list is flat, with each trade row followed by its details, so findOwningTradePosition walks backwards from the detail to the nearest ExamineTrade. It returns -1 for a trade row, for a position out of range, and for a detail with no header above it. The result is kept as a reference in highlightedTrade rather than as a position. A position would go stale as soon as the caller rebuilds the list after a toggle, while the reference survives.

For drawing I use the view's activated state, set from isHighlighted in both bindTrade and bindGoodsCard, after their holder-class checks. Activated is the platform's state for a persistent "this is the current one" mark. The alternative is to set background colours or drawables from code, but I don't know what the two row layouts already use as backgrounds and could easily overwrite them. Whether item_finish_trade and item_goods_card have backgrounds that react to state_activated still has to be checked. If they don't, they need a state list drawable. No Java change here would replace that. Setting activated on every bind also matters for recycling: a holder that showed the highlighted card and is reused for another detail is reset to false.

Changing the mark should not rebind whole rows. A plain notifyItemChanged would run goodsCardHelper.bind again, which probably reloads the card's picture and text. With the default item animator it would also crossfade the row. So every highlight change is sent as notifyItemChanged with a private PAYLOAD_HIGHLIGHT marker. The three-argument onBindViewHolder then only updates the activated state when every payload is that marker. An empty payload list, or any other payload, falls back to the existing two-argument bind, so full notifies from the screen behave as before. With a non-empty payload list the default animator reuses the same holder, so the row does not flash.

notifyHighlightChanged ignores positions outside zero to getItemCount minus one. That lets the callers pass the -1 from indexOfItem or findOwningTradePosition directly. For example, when the highlighted item is a trade, there is no owning header, and that -1 position just drops out.

highlightItem always clears first. If the new item is not in the list, it returns -1 and leaves nothing marked. A scan that matches nothing visible, such as a detail folded under a collapsed trade, should not leave the previous goods looking like the match. When the item is found, both its row and its owning trade row are notified. If the adapter is attached, the list scrolls with scrollToPosition. I chose that over smoothScrollToPosition because a long jump after a scan should land at once, not animate across many trades.

clearHighlight looks up both references in the current list before nulling them. Because it does not trust stored positions, it also works after the caller has reordered or rebuilt the list. Highlighting the same item twice just notifies its rows twice, and RecyclerView coalesces that.

setItems keeps its contract of only swapping the reference and leaving notification to the caller. Its comment is extended, though. It now checks whether the highlighted object is still in the new list. If it is, the owning trade is looked up again in the new list. If not, both fields are cleared. Since the caller notifies right after setItems, the rows redraw with the right state and no notify is needed here. Toggling another trade therefore keeps the mark. Collapsing the trade that holds the highlighted detail drops it, so the header does not stay marked for a card nobody can see.

A highlight may be set before the adapter is attached. Then recyclerView is still null and no scroll happens. onAttachedToRecyclerView therefore scrolls to the highlighted position after installing the swipe listener, if there is one. The header comment at the top of the class gains a sentence on the new behaviour, and each new field carries a short comment in the file's usual style.

Take the list T1, D1, D2, T2, D3, where D is a detail and T a trade. Today nothing can mark D3. With the change, highlightItem(D3) returns 4. Row 4 and row 3 get the highlight payload and turn activated, and the list scrolls to position 4. A following highlightItem(D1) notifies 4 and 3 back to plain, marks 1 and 0, and returns 1. If T1 is then collapsed and the screen calls setItems with T1, T2, D3, D1 is gone. Both fields clear, and after the caller's notify no row is activated. highlightItem(T2) on that list returns 1 and marks only row 1, because a trade has no owning header.

The swipe behaviour is untouched. isSwipeable, getSwipeWidth and findViewHolder do not read the new fields, and the operate-panel listener is still replaced on every full bind. The payload path leaves it alone, which is correct because the detail behind the row has not changed.

A test should pin down several things. Matching must be by identity when two equal-looking details exist. The owning trade must be found for a detail and not for a trade. A failed lookup must return -1 and clear the previous mark. A highlight must survive setItems when its object remains, and be dropped when it doesn't. A highlight-only change must arrive as a payload bind that leaves the goods card unrendered. Finally, a recycled holder must come back unactivated when bound to a different detail.

@@ -3,7 +3,9 @@
  * every other item is treated as an ExamineDetail goods card. View type 1 or 2 decides which
  * holder is created and which bind method runs. Goods-card rows can be swiped to reveal an operate
  * panel whose width sets the swipe distance. User actions are not handled here but posted as
- * EventBus events that toggle a trade, request locations or show produce batches.
+ * EventBus events that toggle a trade, request locations or show produce batches. One trade or
+ * detail at a time can be highlighted: its row, and for a detail also the trade header above it,
+ * is marked activated and the list scrolls to it.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -66,6 +68,24 @@
 	 * swipe checks.
 	 */
 	private List<Object> items;
+
+	/**
+	 * Marker passed to notifyItemChanged when only the highlight of a row changes, so the row is
+	 * not fully rebound and the goods card is not rendered again.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+	/**
+	 * The highlighted trade or detail, matched by identity against items. Null when nothing is
+	 * highlighted.
+	 */
+	private Object highlightedItem;
+
+	/**
+	 * The trade header owning highlightedItem when that item is a detail, otherwise null. It is
+	 * marked together with the detail so the trade of the located goods stays recognisable.
+	 */
+	private ExamineTrade highlightedTrade;
 
 	FastExamineTradeAdapter(Context context) {
 		this.context = context;
@@ -130,8 +150,65 @@
 	 * @param items 数据
 	 */
 	void setItems(List<Object> items) {
-		// Only replaces the reference; the caller must notify the adapter for rows to redraw.
+		// Only replaces the reference; the caller must notify the adapter for rows to redraw. A
+		// highlight survives only if its item is still in the new list, for example when a trade
+		// other than the highlighted one is toggled; its owning trade is looked up again.
 		this.items = items;
+		int position = indexOfItem(highlightedItem);
+		if (position < 0) {
+			highlightedItem = null;
+			highlightedTrade = null;
+		} else {
+			highlightedTrade = tradeAt(findOwningTradePosition(position));
+		}
+	}
+
+	/**
+	 * 高亮并定位指定条目
+	 *
+	 * @param item 交易单或明细，按引用匹配
+	 * @return 条目位置，不在列表中时返回 -1
+	 */
+	int highlightItem(Object item) {
+		// The previous highlight is always cleared, so a lookup that fails (a null item or a
+		// detail hidden under a collapsed trade) leaves nothing marked.
+		clearHighlight();
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return -1;
+		}
+		highlightedItem = item;
+		int tradePosition = findOwningTradePosition(position);
+		highlightedTrade = tradeAt(tradePosition);
+		notifyHighlightChanged(position);
+		notifyHighlightChanged(tradePosition);
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(position);
+		}
+		return position;
+	}
+
+	/**
+	 * 清除高亮
+	 */
+	void clearHighlight() {
+		// Positions are looked up in the current list, so this also works after the list has
+		// been rebuilt by the caller.
+		int position = indexOfItem(highlightedItem);
+		int tradePosition = indexOfItem(highlightedTrade);
+		highlightedItem = null;
+		highlightedTrade = null;
+		notifyHighlightChanged(position);
+		notifyHighlightChanged(tradePosition);
+	}
+
+	/**
+	 * 当前高亮条目
+	 *
+	 * @return 交易单或明细，无高亮时为 null
+	 */
+	Object getHighlightedItem() {
+		return highlightedItem;
 	}
 
 	@Override
@@ -181,6 +258,12 @@
 		SwipeItemTouchListener swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
 		swipeItemTouchListener.registerAdapterObserver(this);
 		this.recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+		// A highlight set before attaching could not scroll yet, so its row is brought into view
+		// now.
+		int highlightedPosition = indexOfItem(highlightedItem);
+		if (highlightedPosition >= 0) {
+			recyclerView.scrollToPosition(highlightedPosition);
+		}
 	}
 
 	@Override
@@ -195,6 +278,23 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// When every payload is the highlight marker only the activated state changes; any other
+		// payload, or none, falls back to the full bind above.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.itemView.setActivated(isHighlighted(items.get(position)));
+	}
+
 	private void bindGoodsCard(RecyclerView.ViewHolder holder, int position) {
 		if (!(holder instanceof GoodsCardViewHolder)) {
 			return;
@@ -204,6 +304,9 @@
 		GoodsCardViewHolder viewHolder = (GoodsCardViewHolder) holder;
 		GoodsCardView cardView = viewHolder.mGoodsCardView;
 		goodsCardHelper.bind(cardView, detail);
+		// Set on every bind so a recycled holder does not keep the mark of the detail it showed
+		// before.
+		viewHolder.itemView.setActivated(isHighlighted(detail));
 		// The listener is replaced on every bind, so a recycled holder always posts for the detail
 		// it now shows. The event carries the sku id for non-box entries and the box rule id for
 		// boxes, leaving the other one null; for example, a box detail sends (type, tradeId, null,
@@ -250,6 +353,8 @@
 		// The tag lets the single click listener set in createTradeViewHolder find the trade
 		// currently bound after the holder is recycled.
 		viewHolder.itemView.setTag(trade);
+		// A trade is marked when it is highlighted itself or owns the highlighted detail.
+		viewHolder.itemView.setActivated(isHighlighted(trade));
 	}
 
 	/**
@@ -281,6 +386,61 @@
 	}
 
 	/**
+	 * Whether the row showing this item is drawn as highlighted.
+	 */
+	private boolean isHighlighted(Object item) {
+		return item != null && (item == highlightedItem || item == highlightedTrade);
+	}
+
+	/**
+	 * Position of the item compared by identity, or -1 for null or an item not in the list.
+	 */
+	private int indexOfItem(Object item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks back from a detail to the nearest trade header above it. Returns -1 for a trade row,
+	 * an invalid position or a detail with no header before it.
+	 */
+	private int findOwningTradePosition(int position) {
+		if (items == null || position < 0 || position >= items.size()
+				|| items.get(position) instanceof ExamineTrade) {
+			return -1;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (items.get(i) instanceof ExamineTrade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The trade at a position returned by findOwningTradePosition, or null for -1.
+	 */
+	private ExamineTrade tradeAt(int position) {
+		return position >= 0 ? (ExamineTrade) items.get(position) : null;
+	}
+
+	/**
+	 * Refreshes only the highlight of a row; positions outside the list are ignored.
+	 */
+	private void notifyHighlightChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	/**
 	 * ButterKnife.bind in the constructor fills these fields from the matching ids, so they are
 	 * set before onBindViewHolder reads them.
 	 */
